Execution tracing does more work per run than it needs to. Checking whether an event key is available queries the broker even for objects that can never be traced, and every request for an event's name goes back through the constants map, although the three event types are fixed. Both should cost as little as possible, with the same keys, nulls and names returned as today.

Two small costs sit on the path that each traced execution takes. `isAvailable` asks `BroadcastEventBroker.getInstance().isAcceptable(ExecuteEvent.class)` first and only then tests whether `obj` is an `AttributeInstance`. An object of any other type gets null whatever the broker says, so the query is wasted on it. `getEventName(int)` passes every call to `CONSTANT_MAP.getConstantName`, so a listener that prints the name of each event probably repeats the same lookup for every start, finish and error.

For `isAvailable`, swapping the two tests is enough. An `instanceof` test touches only the argument, while the broker query probably looks through registered listeners. Both failures return null, so the result for any argument is the same in either order. Take a plain `String`: at present the broker is asked and null comes back; afterwards null comes back straight from the type test. A null argument goes the same way, since `instanceof` is false for it. An `AttributeInstance` still reaches the broker and still gets a new `EventKey` only if the broker accepts. I don't want to remember the broker's answer, because listeners can probably come and go while the program runs.

For the names, I resolve the codes from `EVENT_START` to `EVENT_ERROR` once, when the class loads, and index an array by code. A switch with literal strings would be just as quick, but it would repeat names that the constants map already derives, and I would have to assume whether that map keeps the `EVENT_` prefix. Filling the array from `CONSTANT_MAP` itself keeps the text identical by construction. With code 2, the present lines do a map lookup on each call; the new lines read slot 2, which holds what that lookup returned. With code 0 or 7, the range test fails and the call goes to `CONSTANT_MAP` as it does now, so whatever it does for unknown codes is unchanged.

Two details need care. The array must be filled after `CONSTANT_MAP` is assigned, so the static block has to come later in the class than that field. The array's own name must also not begin with `EVENT_`, since the constants map appears to collect fields by that prefix and might otherwise take the array for an event type. I leave a comment saying so. Slot 0 stays empty and is never read, because the range starts at `EVENT_START`.

A test should compare `getEventName(int)` with `CONSTANT_MAP.getConstantName` for codes 1, 2 and 3, and for one code outside the range. It should also check that `isAvailable` returns null for null and for a `String`, with a listener registered and without. One thing still has to be checked: that `isAcceptable` has no side effect someone relies on, because calls with other object types no longer reach it. The gain per call is modest, and I expect it to matter only where executions are frequent.

@@ -40,7 +40,24 @@
   public static final  String KEY_THREAD_ID         ="execute-thread-id";
   public static final  String KEY_ERROR_MESSAGE    ="execute-error-message";
   
+  /**
+   * Names of the event types, indexed by type code (1 to 3, slot 0 is unused). They are resolved
+   * once from CONSTANT_MAP, so the static block must stay below that field. The name of this
+   * array must not start with "EVENT_", the prefix that CONSTANT_MAP is built with.
+   */
+  private static final String[] TYPE_NAMES=new String[EVENT_ERROR+1];
+  
+  static {
+    for(int type=EVENT_START;type<=EVENT_ERROR;type++) {
+      TYPE_NAMES[type]=CONSTANT_MAP.getConstantName(type);
+    }
+  }
+  
   public static final String getEventName(int caseValue) {
+    if(caseValue>=EVENT_START && caseValue<=EVENT_ERROR)
+      return TYPE_NAMES[caseValue];
+    
+    // Any other code is left to the map.
     return CONSTANT_MAP.getConstantName(caseValue);
   }
   
@@ -68,10 +85,13 @@
   }
   
   public static  final EventKey isAvailable(Object obj) {
-    if(!BroadcastEventBroker.getInstance().isAcceptable(ExecuteEvent.class))
+    // The type test needs only the argument, so it goes before the broker query. 
+    // Both failures give null.
+    if(!(obj instanceof AttributeInstance))
       return null;
     
-    if(!(obj instanceof AttributeInstance))
+    // Asked anew on every call, the answer is not kept.
+    if(!BroadcastEventBroker.getInstance().isAcceptable(ExecuteEvent.class))
       return null;
     
     return new EventKey((AttributeInstance)obj);
